In a news column that has sub-columns, a reader taps a sub-column to see its news. If they then pull to refresh, the column's sub-column grid is rebuilt and the list falls back to the column's own news. The highlighted sub-column is lost, so they have to find and tap it again. The same reset happens when they return to a tab whose sub-column list was empty. A refresh should keep the reader where they were: the same sub-column stays highlighted and its news is reloaded. It should fall back to the column's list only when that sub-column is no longer offered.

Today the fragment keeps no record of which sub-column the reader picked. The click listener that getHeadView puts on the grid calls topAdapter.setSelectPosition(position) and getNewsList with that row's id. The choice lives only inside that adapter. Pull-to-refresh goes through getNewsInfo, whose onSuccess calls newsCenterAdapter.setHeaderView(getHeadView()). That builds a new header with a brand-new topAdapter and then replaces the rows with getNew_list(). The comment there already says "a refresh replaces both and the earlier selection is lost". The weakness is acknowledged rather than handled.

The same path runs when the tab is shown again. setUserVisibleHint calls getNewsInfo whenever the adapter holds no rows. A sub-column whose result was empty leaves the adapter with no rows, so returning to the tab also throws the reader back to the column's list.

The fix needs a piece of state that outlives one header: the id of the chosen sub-column, kept as a string the way getNewsList already receives it. The grid's click listener records it before loading. getNewsInfo's success path then looks that id up in the freshly returned lanmu_array. I compare it against getId() + "", the same conversion the click listener uses, so both sides are built the same way. If a match is found, the new topAdapter gets setSelectPosition at the matching position. The list is then loaded through getNewsList for that id instead of being filled with the column's new_list. If there is no match, or there are no sub-columns at all, the saved id is cleared and the column's list is shown as today.

One option is to stop rebuilding the header and keep a single topAdapter. I prefer to keep getHeadView building a fresh header on each call. A fresh adapter starts in whatever default state NewsCenterTopAdapter gives it. That is exactly what the fallback case needs, and I don't have to guess which value of setSelectPosition would mean "nothing selected". Restoring the selection is then one call on the new adapter. Resetting it comes free.

The other option the code suggests is to branch in the refresh listener: call getNewsList directly when a sub-column is chosen and skip getNewsInfo. That would never refresh the grid itself. It would also keep a selection alive after the server stops offering that sub-column. Going through getNewsInfo first keeps the grid current and lets the response decide whether the selection still makes sense.

Chaining the two requests changes who ends the refresh spinner. Today getNewsInfo's onSuccess calls finishRefresh before it parses anything. If the list still has to come from getNewsList, the header would stop spinning while the rows are still loading. So the success handler decides first whether a restored id exists, in a local restoredId. Afterwards it either hands off to getNewsList or finishes the refresh itself. getNewsList gains the same refresh != null && refresh.isRefreshing() guard in onSuccess, onFailure and onError. When no refresh is running that guard does nothing, so a plain tap behaves as before.

The dialog needs care too. getNewsList shows customProgressDialogIos on every call. That is right for a tap, but a chained load follows a refresh whose spinner is already visible. So getNewsList takes a flag saying whether to show the dialog. The grid's listener passes true and the chained call passes false. A restore can only happen after a sub-column was tapped, which means an earlier response has already cleared isFirst. getNewsInfo itself therefore shows no dialog on that pass, and the quiet chained load matches what getNewsInfo already does for refreshes. The dismiss calls in getNewsList stay unconditional. getNewsInfo already dismisses a dialog it may not have shown, so that is evidently harmless.

Take an example. A reader taps the sub-column with id 12, so the saved id becomes "12". They pull to refresh and the response offers lanmu ids 10, 12 and 15. Under the present lines, the header is rebuilt, the rows become the column's new_list, no sub-column is marked as chosen, and the spinner stops before parsing. Under the new lines, findSubColumnPosition returns 1 and the new topAdapter is set to position 1. The column's new_list is not applied, and getNewsList("12", false) replaces the rows and ends the spinner when it answers.

If the same refresh returns only ids 10 and 15, the helper returns -1. The saved id is cleared, the rows become the column's new_list, and the spinner stops right after. That matches today's behaviour. If lanmu_array is empty, removeAllHeaderView runs as before and the saved id is cleared too.

There are a few edge cases. A parse failure in getNewsInfo still lands in the catch and shows the empty view. Since restoredId stays null there, the spinner is finished as before and the saved id survives for the next try. onFailure and onError in getNewsInfo are untouched: rows, header and saved id all stay.

A tap that arrives while a refresh is pending updates the saved id before the refresh response is read. The response then restores the latest tap rather than an older one. That tap's own getNewsList may finish the spinner first, and after that the chained getNewsList's isRefreshing check simply finds nothing to finish.

A chained getNewsList that gets a non-zero errcode shows the toast and leaves the previous rows. Those are the sub-column's own rows from before the refresh, so nothing wrong appears on screen.

Two comments become false and need rewording: the one about the selection being lost in getNewsInfo, and the one in getNewsList claiming it always shows the dialog. The class header's description of pull-to-refresh also needs to say that a chosen sub-column is kept. The helper takes a List of LanmuArrayBean, so java.util.List has to be imported. Callers outside the fragment only use newInstance and the NEWSTITLE key, and neither changes. getNewsList is private, so its new parameter touches nothing outside.

A test should check three cases after selecting a sub-column and refreshing. When the sub-column is still returned, it is selected again and the list request carries its id. When it is missing, the list equals the column's new_list with nothing restored. In both cases the refresh layout is no longer refreshing once the last response is handled. A fourth case should check that a tap still shows the dialog while a restored load does not.

@@ -3,6 +3,8 @@
  * a news list; the sub-columns appear as a four-column grid header above the list, and tapping one
  * reloads the list by its id. Loading starts once the fragment is both set up and visible,
  * pull-to-refresh repeats the first request, and tapping a news row opens its detail screen.
+ * A tapped sub-column is remembered: when a later first request still offers it, it is selected
+ * again and its list is reloaded instead of the column's list.
  * isFirst limits the progress dialog to the first load, and empty or failed results switch the
  * list to an empty view.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +63,10 @@
      * Stays true until the first response, failure or error arrives while the activity is alive.
      */
     private boolean isFirst = true;
+    /**
+     * Id of the sub-column the reader tapped last, or null while the column's own list is shown.
+     */
+    private String selectedSubId;
 
     /**
      * setupViews reads the title from these arguments without a null check, so the fragment has to
@@ -170,9 +177,9 @@
                     customProgressDialogIos.dismiss();
                     isFirst = false;
                 }
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
+                // Set when the previously tapped sub-column is still offered; its list then replaces
+                // the column's list, and that load finishes the refresh.
+                String restoredId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt and getString throw JSONException when a key is missing, which lands
@@ -181,28 +188,44 @@
                     String message = jsonObject.getString("message");
                     if (errcode == 0) {
                         NewsCenterInfoBean newsCenterInfoBean = GsonUtil.GsonToObject(response, NewsCenterInfoBean.class);
-                        if (newsCenterInfoBean.getData().getLanmu_array().size() > 0) {
-                            // getHeadView must run before topAdapter.setNewData, and Java
-                            // evaluates it first here; it builds a new header and a new topAdapter
-                            // on every call, so a refresh replaces both and the earlier selection
-                            // is lost.
+                        List<NewsCenterInfoBean.DataBean.LanmuArrayBean> lanmuArray = newsCenterInfoBean.getData().getLanmu_array();
+                        if (lanmuArray.size() > 0) {
+                            // getHeadView must run before topAdapter.setNewData; it builds a new
+                            // header and a new topAdapter on every call, so the earlier selection
+                            // is put back below when that sub-column is still offered.
                             newsCenterAdapter.setHeaderView(getHeadView());
-                            topAdapter.setNewData(newsCenterInfoBean.getData().getLanmu_array());
+                            topAdapter.setNewData(lanmuArray);
+                            int selectedPosition = findSubColumnPosition(lanmuArray, selectedSubId);
+                            if (selectedPosition >= 0) {
+                                topAdapter.setSelectPosition(selectedPosition);
+                                restoredId = selectedSubId;
+                            } else {
+                                selectedSubId = null;
+                            }
                         } else {
+                            selectedSubId = null;
                             newsCenterAdapter.removeAllHeaderView();
                         }
-                        // The list is replaced, not appended to; a null data or list object throws
-                        // into the catch and ends in the empty view.
-                        newsCenterAdapter.setNewData(newsCenterInfoBean.getData().getNew_list());
-                        if (newsCenterInfoBean.getData().getNew_list().size() == 0) {
-                            setEmptyData();
+                        if (restoredId == null) {
+                            // The list is replaced, not appended to; a null data or list object
+                            // throws into the catch and ends in the empty view.
+                            newsCenterAdapter.setNewData(newsCenterInfoBean.getData().getNew_list());
+                            if (newsCenterInfoBean.getData().getNew_list().size() == 0) {
+                                setEmptyData();
+                            }
                         }
                     } else {
                         showToastShort(message);
                         setEmptyData();
                     }
                 } catch (Exception e) {
+                    restoredId = null;
                     setEmptyData();
+                }
+                if (restoredId != null) {
+                    getNewsList(restoredId, false);
+                } else if (refresh != null && refresh.isRefreshing()) {
+                    refresh.finishRefresh();
                 }
             }
 
@@ -245,11 +268,29 @@
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String id = topAdapter.getData().get(position).getId() + "";
+                selectedSubId = id;
                 topAdapter.setSelectPosition(position);
-                getNewsList(topAdapter.getData().get(position).getId() + "");
+                getNewsList(id, true);
             }
         });
         return headView;
+    }
+
+    /**
+     * Returns the position of the sub-column whose id equals the given one, or -1 when the id is
+     * null or no longer offered.
+     */
+    private int findSubColumnPosition(List<NewsCenterInfoBean.DataBean.LanmuArrayBean> lanmuArray, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lanmuArray.size(); i++) {
+            if (id.equals(lanmuArray.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,10 +298,10 @@
      *
      * @param id 栏目id
      */
-    private void getNewsList(String id) {
-        // Unlike getNewsInfo, this shows the dialog on every sub-column load, whatever isFirst
-        // holds.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+    private void getNewsList(String id, boolean showDialog) {
+        // A tap shows the dialog whatever isFirst holds; a load restored after getNewsInfo passes
+        // false and leaves the spinner to the refresh header, which each callback finishes.
+        if (showDialog && getActivity() != null && !getActivity().isFinishing()) {
             customProgressDialogIos.show();
         }
         Map<String, String> params = new HashMap<>();
@@ -270,6 +311,9 @@
             public void onSuccess(String response) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     customProgressDialogIos.dismiss();
+                }
+                if (refresh != null && refresh.isRefreshing()) {
+                    refresh.finishRefresh();
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -297,6 +341,9 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
+                if (refresh != null && refresh.isRefreshing()) {
+                    refresh.finishRefresh();
+                }
             }
 
             @Override
@@ -304,6 +351,9 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
+                if (refresh != null && refresh.isRefreshing()) {
+                    refresh.finishRefresh();
+                }
             }
         });
     }
